The recent-games strip changes its contents from several routes (notifier broadcasts merged into the list, refetches from the server, subscription on attach and detach), yet none of this leaves a trace in the log. A connection failure on the refetch is swallowed silently. A business error only shows a toast. A non-numeric broadcast id crashes with no hint of which id caused it. When the strip shows stale or unexpected games there is no way to tell which path ran. The log should show each update route, the size of the list before and after, and every failure, without changing what the strip does.

The view learns about new games in two ways. One is the public setters. The other is the `OftenGameListener` registered with `OftenGameNotifier`, which forwards a game id to `loadOftenGame`. That method either merges the id into the front of `gameIdBeans` or calls `loadNetOftenGame`, which sends a request. Its result lands in `onNext` and from there in the private `setData`. Apart from the item width that ListAdapter logs on bind, only `initView` logs anything today, and that is the width calculation. So the whole update path is silent. If the strip ends up with the wrong games or the wrong "more" state, the log cannot say whether a broadcast arrived, whether it was merged or led to a refetch, or whether the refetch failed.

The failure branches are the weakest spot. `onConnectError` has an empty body, so a network problem leaves the old list on screen with no record at all. `onBusinessError` shows `errMsg` in a toast, but the code is lost and nothing reaches the log. In `loadOftenGame`, `Integer.valueOf(gameId)` throws `NumberFormatException` for a non-numeric id. The resulting crash names the parse failure but not the broadcast or the list it was meant for.

I want one log line per decision point. First, when a broadcast arrives in `updateOftenGame`, with the raw id. Second, in `loadOftenGame` when it falls back to a refetch, recording which condition triggered it: an empty id or a null list. Third, after a merge, with the list size before and after, so a dropped duplicate shows up as an unchanged count. Fourth, when the request goes out. Fifth, on each network outcome. Last, in the private `setData`, with the old size, the new size, how many entries went to the adapter and whether the "more" link was shown. The attach and detach hooks also get a line each. The subscription is added in `initView` and again on attach, so seeing the attach and detach events next to the broadcasts is how I would tell a doubled or missing subscription apart.

For the bad id I keep the current behaviour exactly. The parse moves into a try block that logs the offending id at error level and rethrows the same exception. Catching it and refetching would be friendlier, but that changes what the view does, and this work is about visibility only. The comment above the parse stays true and gains a note that the id is logged before the exception propagates.

In `loadNetOftenGame` I log only the service constant and the type. The request also carries the user id and the auth token, and I keep identity fields out of the log on purpose. In `onNext` the list from the server might be null. I don't know how `GameIdBean.getOftenBean` copes with that, so the log line checks for null itself instead of calling `size()` blindly. What happens next is unchanged.

In the private `setData` the old size has to be captured before `this.gameIdBeans.clear()`, otherwise it always reads zero. A list that was never set is recorded as -1, which keeps it distinct from an empty list. The summary line comes after the adapter has received its data. It uses `Math.min(5, size)` for the shown count, which matches the `size() > 5` check and `subList(0, 5)` above it, and it reports whether that check made `tvMore` visible.

Levels follow the weight of each event. Broadcasts, merges and attach/detach are debug. A refetch, the request, the received list and the final summary are info. A connection error and a business error are warnings, and the bad id is an error. Every message uses the existing `TAG`, so filtering on it shows the whole sequence. The comment on `onConnectError` says no message is shown. That remains true for the user, and I extend it to say that a warning is now logged.

Take the list [7, 3, 9] and a broadcast of "3". Today the strip silently becomes [3, 7, 9]. With the new lines the log shows "updateOftenGame gameId:3", then a merge line with size 3->3, then "setData size:3->3 shown:3 more:false". For a broadcast of "abc", the app crashes today with a bare parse failure. Afterwards it still crashes the same way, but an error line naming "abc" comes first. For a broadcast with an empty id, today's silent refetch now logs the refetch reason and the outgoing request. A connection failure after that is logged as a warning.

None of this changes data or visibility. The public setters, the listener interfaces and what `GameFragment` passes through `setData(gameModuleBean, ...)` are untouched. The existing tests that build the view and call the module setter should keep passing. A useful extra test would drive the notifier with an id already in the list, check that the list keeps its size with that id moved to the front and that the strip does not crash, and check that a non-numeric id still throws `NumberFormatException`.

@@ -251,6 +251,7 @@
             public void updateOftenGame(String gameId) {
                 // Each broadcast id is either merged into the current list or triggers a fresh
                 // fetch, as decided in loadOftenGame.
+                Log.d(TAG, "updateOftenGame gameId:" + gameId);
                 loadOftenGame(gameId);
             }
         });
@@ -269,6 +270,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "onAttachedToWindow, add often game listener");
         OftenGameNotifier.getInstance().addListener(oftenGameListener);
     }
 
@@ -279,6 +281,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow, remove often game listener");
         OftenGameNotifier.getInstance().removeListener(oftenGameListener);
     }
 
@@ -290,6 +293,8 @@
         // whole list is requested again from the server.
         if (TextUtils.isEmpty(gameId) || gameIdBeans == null) {
             //重新抓取一次最近常玩
+            Log.i(TAG, "loadOftenGame refetch, gameId empty:" + TextUtils.isEmpty(gameId)
+                    + " list null:" + (gameIdBeans == null));
             loadNetOftenGame();
             return;
         }
@@ -297,8 +302,16 @@
         List<GameIdBean> oftenGameBeans = new ArrayList<>();
         //在第一个位置插入这个id
         GameIdBean gameIdBean = new GameIdBean();
-        // A non-numeric id makes Integer.valueOf throw NumberFormatException here.
-        gameIdBean.setGameId(Integer.valueOf(gameId));
+        // A non-numeric id makes Integer.valueOf throw NumberFormatException here; the id is
+        // logged before the exception propagates.
+        int newGameId;
+        try {
+            newGameId = Integer.valueOf(gameId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "loadOftenGame invalid gameId:" + gameId, e);
+            throw e;
+        }
+        gameIdBean.setGameId(newGameId);
         oftenGameBeans.add(gameIdBean);
         oftenGameBeans.addAll(gameIdBeans);
         // Starting at 1 skips the new head entry while later entries with the same id are dropped.
@@ -311,6 +324,8 @@
                 oftenGameBeans.remove(i);
             }
         }
+        Log.d(TAG, "loadOftenGame merged gameId:" + gameId + " size:" + gameIdBeans.size() + "->"
+                + oftenGameBeans.size());
         setData(oftenGameBeans);
     }
 
@@ -324,6 +339,7 @@
         RequestBean requestBean = new RequestBean();
         requestBean.setService(CoreNetWork.GET_OFTEN);
         requestBean.setDataContent(requestOftenGame);
+        Log.i(TAG, "loadNetOftenGame request service:" + CoreNetWork.GET_OFTEN + " type:1");
         subscribe(requestBean);
     }
 
@@ -338,19 +354,23 @@
                     @Override
                     public void onNext(OftenGameBean oftenGameBean) {
                         List<OftenGameBean.OftenGame> playGamesList = oftenGameBean.getPlayGamesList();
+                        Log.i(TAG, "often game list received, size:"
+                                + (playGamesList == null ? "null" : String.valueOf(playGamesList.size())));
                         setData(GameIdBean.getOftenBean(playGamesList));
                     }
 
 
-                    // A connection error leaves the strip as it was and shows no message.
+                    // A connection error leaves the strip as it was and shows no message; it is
+                    // only logged as a warning.
                     @Override
                     protected void onConnectError() {
-
+                        Log.w(TAG, "often game list connect error, keep current list");
                     }
 
                     @Override
                     protected void onBusinessError(int code, String errMsg) {
                         // A business error shows the server's message in a centred toast.
+                        Log.w(TAG, "often game list business error, code:" + code + " msg:" + errMsg);
                         ToastUtil.showCenterToast(errMsg);
                     }
                 });
@@ -359,6 +379,8 @@
     private void setData(List<GameIdBean> gameIdBeans) {
         // The old list is emptied and released before the new one takes its place; the adapter
         // receives the new list, or its first five entries, right after.
+        // -1 marks that no list had been set before.
+        int oldSize = this.gameIdBeans == null ? -1 : this.gameIdBeans.size();
         if (this.gameIdBeans != null) {
             this.gameIdBeans.clear();
             this.gameIdBeans = null;
@@ -372,6 +394,9 @@
         } else {
             adapter.setNewData(this.gameIdBeans);
         }
+        int newSize = this.gameIdBeans.size();
+        Log.i(TAG, "setData size:" + oldSize + "->" + newSize + " shown:" + Math.min(5, newSize)
+                + " more:" + (newSize > 5));
         // The title and description fall back to string resources when no module text was set.
         if (!TextUtils.isEmpty(oftenTitle)) {
             tvOftenGame.setText(oftenTitle);
